The signing-in flag is released only as the very last thing after a sign-in outcome. If recording a result, starting the socket, turning on notifications or a callback throws, the flag stays set and later sign-ins stay blocked. A callback that starts another sign-in itself also runs while the old attempt still counts as in progress.

The flag should be released on every outcome, including when a step throws, and should already be clear when onNewSignIn, onError or onSuccess runs. Exceptions should still propagate, and onSuccess must still not run after a failed step.

The last statement of onResult is SessionManager.setSigningIn(this.session, false), and the comment above it promises that signingIn is released on every result. That holds only when everything before it returns normally. It sits after the whole if/else, with no protection around it, so any exception raised earlier in the method skips it. The header states the purpose of the flag: clearing it lets another sign-in start. A missed release is therefore not cosmetic, because the manager probably refuses further attempts until something else resets it.

The success branch has plenty that can throw. It writes the server device id to the account store, asks the socket port whether it is connected or connecting, may call connectToSocket, reads the notification preference and may call updateNotifications(true). Then comes onSuccess, which is caller code. Take serverDeviceId "dev-1" with a null error and a connectToSocket that throws. Today "dev-1" is stored, the exception leaves onResult, and signingIn is still true afterwards. With the new code "dev-1" is stored, the same exception leaves the method, and signingIn is false.

The second half of the problem is ordering, and it needs no exception at all. Take an error whose message is "No account found", routed to onNewSignIn, and a callback that begins a fresh sign-in synchronously. Today the flag is still true at that moment, so the new attempt is probably turned away. If it does get through and sets the flag itself, the old outcome then sets it to false on its way out, and the running attempt is no longer marked. With the flag cleared first, the callback starts from a clean state and nothing afterwards touches what it sets.

The obvious smaller fix is one try/finally around the whole body, with the release in the finally. That cures the exception case but leaves the ordering one as it is, since the finally would still run after the callback and wipe the flag of a newly started attempt. Clearing at the very top of the method for both cases has the opposite flaw: a second sign-in could be admitted while the first result is still being applied to the store and the socket. So I want the release between the session work and the callback.

In the error branch there is no session work, so the release becomes the first statement there, ahead of the message comparison. In the success branch I move the store, socket and notification steps into a private applyResult, call it inside a try and release in the finally. The onSuccess lookup stays after that block. The helper keeps the try/finally short and the steps keep their order, with the device id still stored first. Nothing is caught, so an exception from a step still propagates and onSuccess is still not reached, as today.

With the release in both branches, the trailing call has to go; leaving it would bring back the overwrite of a nested attempt. The release does not depend on a callback being present, so a null callback still ends with the flag cleared. The header sentence saying that every outcome ends by clearing the flag becomes false and needs rewording.

What callers notice is that signingIn now reads false inside their callbacks where it used to read true. SessionManager builds this object with itself as the session and hands it to ActivityResultHelper.subscribe, and that call needs no change. It is still worth checking whether any callback passed in depends on the flag being set while it runs, though I think that is unlikely. What the subscriber does with an escaping exception is a separate matter that I leave alone.

Tests should pin the flag at the moment of each callback: false inside onNewSignIn, onError and onSuccess. Another should have a callback set the flag to true, as a nested attempt would, and expect it to be true after onResult returns. For failures, make each session step throw in turn and expect the same exception to come out, the flag to be false and onSuccess not to be called. One with a throwing callback should also find the flag false.

@@ -3,7 +3,8 @@
  * one of three optional callbacks. An error whose message is exactly "No account found" goes to
  * onNewSignIn, and any other error goes to onError. A result first records the server device id,
  * starts the socket if it is idle and turns notifications on, then calls onSuccess. Every outcome
- * ends by clearing the manager's signingIn flag, so another sign-in can start.
+ * clears the manager's signingIn flag before its callback runs, even when applying the result
+ * throws, so another sign-in can start, also from inside the callback.
  */
 package app.session;
 
@@ -41,6 +42,9 @@
 
     public final void onResult(String serverDeviceId, Throwable error) {
         if (error != null) {
+            // The attempt is over, so the flag is released before any callback runs. A callback may
+            // start another sign-in, and nothing after it may touch the flag of that new attempt.
+            SessionManager.setSigningIn(this.session, false);
             // This is an exact, case-sensitive match on the message; a null message is not equal,
             // so it falls to the onError branch.
             if (Intrinsics.areEqual(error.getMessage(), "No account found")) {
@@ -60,22 +64,31 @@
                 }
             }
         } else {
-            // The result string is stored as the server device id before the socket, notification
-            // or callback steps run.
-            this.session.getAccountStore().setServerDeviceId(serverDeviceId);
-            if (!this.session.getSocketPort().isConnectedOrConnecting()) {
-                this.session.getSocketPort().connectToSocket();
-            }
-            if (!this.session.getSharedPreferencesPort().isNotificationsEnabled()) {
-                this.session.getUseCases().updateNotifications(true);
+            // The flag stays set while the result is applied and is released even if that throws.
+            // The exception still reaches the caller, and onSuccess is then not called.
+            try {
+                applyResult(serverDeviceId);
+            } finally {
+                SessionManager.setSigningIn(this.session, false);
             }
             Function0<Unit> successCallback = this.onSuccess;
             if (successCallback != null) {
                 successCallback.invoke();
             }
         }
-        // This runs after whichever branch fired, even when the callback for that case was null,
-        // so signingIn is released on every result.
-        SessionManager.setSigningIn(this.session, false);
+    }
+
+    /**
+     * Brings the session up to date with a successful result. The result string is stored as the
+     * server device id before the socket and notification steps run.
+     */
+    private void applyResult(String serverDeviceId) {
+        this.session.getAccountStore().setServerDeviceId(serverDeviceId);
+        if (!this.session.getSocketPort().isConnectedOrConnecting()) {
+            this.session.getSocketPort().connectToSocket();
+        }
+        if (!this.session.getSharedPreferencesPort().isNotificationsEnabled()) {
+            this.session.getUseCases().updateNotifications(true);
+        }
     }
 }
